The Zigbee scene deletion test spells out the same fragment lookups several times, for the manual list and for the validating dialog. If one copy drifts, the final "dialog is gone" check could pass by looking for the wrong thing. State each lookup once, with every check kept.

The test searches for two fragments more than once. The `OptimizeManualListFragment` filter over `main.supportFragmentManager` appears in the wait after the scene tab is clicked and again where `manual` is taken. The validating dialog is looked up by its class name as the tag in three places: the wait after the delete is confirmed, the assignment of `validating`, and the `assertNull` near the end. The last copy matters most, because an absence check also passes when its tag is wrong. If only the first two were updated after a tag change, `assertNull` would hold even with the dialog still open.

I want each search to be a local function inside the test, `manualLists()` and `validatingDialog()`. Local functions can use `main` and `sort` directly, so they need no parameters and no new import. Storing a lookup result in a `val` before waiting would not work, since `idle` has to search again each time it evaluates its condition, and the closing check needs a fresh search too. A single generic helper does not fit well either, because one lookup filters a collection by type and the other goes by tag.

The dialog function returns a nullable type, because absence is a legitimate answer. While no fragment has the tag, `findFragmentByTag` gives null, the cast to `SceneDeleteValidatingDialogFragment?` keeps it null, and the wait condition is false, as it is today. Once the dialog is attached, the condition is true and `validatingDialog()!!` yields the same fragment that the non-null cast yields now. At the end, null satisfies `assertNull` and a remaining dialog fails it, as before.

One edge differs slightly: a fragment of another class under that tag would now fail on the cast inside the wait or the final check, rather than at the assignment or as an assertion failure. The test fails either way. For the manual list, an empty result keeps the wait going, and `single()` still rejects two lists. No new case is needed, since the existing assertions already pin this behaviour.

@@ -77,9 +77,11 @@
         // that home's scenes.
         idle { main.currentHomeId == home.homeId }
         main.findViewById<BottomNavigationView>(R.id.mainBottomNav).findViewById<View>(R.id.tabScene).performClick()
-        idle { all(main.supportFragmentManager).filterIsInstance<OptimizeManualListFragment>().isNotEmpty() }
+        // Searched anew on each call, since the tab may add its list some time after the click.
+        fun manualLists() = all(main.supportFragmentManager).filterIsInstance<OptimizeManualListFragment>()
+        idle { manualLists().isNotEmpty() }
         // single fails the test if the tab holds more than one manual list.
-        val manual = all(main.supportFragmentManager).filterIsInstance<OptimizeManualListFragment>().single()
+        val manual = manualLists().single()
         // One row means the saved scene has reached the list.
         idle { manual.normalManualAdapter?.currentList?.size == 1 }
         val card = manual.binding.rvNormalLinkage.laidOut().descendants().filterIsInstance<IOneClickGoItemView>().single()
@@ -91,9 +93,12 @@
         val cell = row.findViewById<ViewGroup>(R.id.cell_sort_scene)
         cell.getChildAt(0).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle { sort.supportFragmentManager.findFragmentByTag(SceneDeleteValidatingDialogFragment::class.java.name) != null }
-        // The dialog is found by a tag equal to its class's name.
-        val validating = sort.supportFragmentManager.findFragmentByTag(SceneDeleteValidatingDialogFragment::class.java.name) as SceneDeleteValidatingDialogFragment
+        // The dialog is found by a tag equal to its class's name. It is searched anew on each call,
+        // so the same lookup serves to wait for it, to read it and to see that it is gone.
+        fun validatingDialog(): SceneDeleteValidatingDialogFragment? =
+            sort.supportFragmentManager.findFragmentByTag(SceneDeleteValidatingDialogFragment::class.java.name) as SceneDeleteValidatingDialogFragment?
+        idle { validatingDialog() != null }
+        val validating = validatingDialog()!!
         val texts = validating.requireView().descendants().filterIsInstance<TextView>().map { it.text.toString() }.toList()
         // The failure message lists every text found, to show what the dialog held instead.
         assertTrue(texts.toString(), texts.containsAll(listOf("Night", sort.getString(com.calverex.smart.scene.business.R.string.scene_zigbee_deleting))))
@@ -107,7 +112,7 @@
         // Lets the dialog's dismissal settle after the scene is gone, before the dialog is looked
         // up again.
         idle(1000)
-        assertNull(sort.supportFragmentManager.findFragmentByTag(SceneDeleteValidatingDialogFragment::class.java.name))
+        assertNull(validatingDialog())
         assertEquals(emptyList<String?>(), storedNames())
     }
 }
